ReverseInstruction describes one movement between two financial resources, but it offers no help with undoing that movement. Callers have to swap the identifiers and messages by hand, and nothing stops them from undoing more than was moved. We want an instruction to produce the instruction that undoes it, in full or in part, refusing an amount that does not fit. It should also recognise such an instruction and report how much is still left to undo. The external transaction id must not carry over. Existing accessors, validation and the XML form stay as they are.

ReverseInstruction is a plain carrier today. The places I am looking at are setters that store what they are given, such as setToFRI and setAmount, with annotations that apply later. The class comment says only "The Class ReverseInstruction", which tells a reader nothing about how one instruction relates to the one that undoes it. That relation is what the type is for, and it is written down nowhere in these lines.

The practical trouble is that undoing a movement means crossing values over. The source becomes the target, the target becomes the source, and the two messages change places as well. setToFRI and setFromMessage both take a bare String, so crossing one pair and forgetting the other compiles without complaint. The result probably passes validation too, because each value is well formed by itself.

The amount has a similar gap. The comment in setAmount says that no check is made at set time and that the rules apply only when the object is validated. Those rules look at one instruction alone, so they cannot know that 120 is being undone against a movement of 100.00. Only something that has both amounts at hand can notice that.

Instructions also travel in groups. ReverseTransactionRequest keeps a List of ReverseInstruction, and the response for reverse transaction details takes a List of them as its sub-transactions. A movement undone in several steps is therefore a natural case, and the question "how much is left" is one that this type can answer from its own fields.

I put the behaviour on the class itself and not in a separate helper, because the knowledge of which fields are paired belongs beside the fields. The class uses XmlAccessType.FIELD, so extra methods do not become XML elements, and I add no field, which leaves propOrder alone. Every new method also takes a parameter, so none of them looks like a bean property to a tool that goes by accessor names.

The first piece is direction. isOppositeDirectionOf compares this fromFRI with the other toFRI and this toFRI with the other fromFRI. I check that both identifiers on this side are present before comparing, since two half-filled objects must not match merely because both lack a value. If the other side lacks one, equals returns false anyway. One oddity remains: an instruction whose two identifiers are equal is opposite to itself. That is a correct reading of the definition, so I leave it.

The second piece is the amount. coversAmount accepts a part that has the same sign as the instruction amount and is no larger in size. I compare signs because I do not want to assume that amounts are always positive; the annotation's exact rule lives elsewhere and would have to be checked. The size test uses compareTo and not equals, since 100.0 and 100.00 are the same money but are not equal as BigDecimal values. A zero part of a non-zero amount is refused, because it undoes nothing.

createCounterInstruction then builds the undoing instruction through the existing setters. It takes the date and the amount from the caller, swaps identifiers and messages, and keeps both type values. Swapping the messages follows from swapping the identifiers: the text for a party should stay with that party. An amount that does not fit raises IllegalArgumentException before any object is built. The setters stay as permissive as they are, so nobody who fills an instruction by hand sees a new exception.

The external transaction id is left unset on purpose. The comment in its setter calls the value optional, so an instruction without it is acceptable. It is probably meant to identify one transaction, and copying it would give two movements the same id without the caller having asked for that. A caller who has an id for the new movement can still set it. I say this at the field, where somebody might otherwise take the omission for an oversight.

getRemainingAmount subtracts every listed instruction that runs the opposite way and has an amount. I deliberately do not filter with isCounterTo there. That method also demands that the amount fits, so an oversized instruction would be skipped and the movement would look untouched. Subtracting it makes the result cross zero, which shows the excess honestly. If the instruction itself has no amount the answer is null, as there is nothing to count from.

Take a movement from A to B of 100.00, with fromMessage "rent" and toMessage "received". Today a caller who wants to undo 30.0 creates an empty instruction and sets everything. If the messages are passed straight across, the new instruction runs from B to A with "rent" still as its fromMessage, and nothing objects. With the new method, calling createCounterInstruction with a date and 30.0 gives an instruction from B to A with amount 30.0, fromMessage "received" and toMessage "rent". getRemainingAmount on the first instruction, given a list with that one, returns 70.00.

For the limit, take the same movement and an amount of 120. setAmount stores 120 today and would go on doing so. createCounterInstruction refuses it with "Amount 120 is not within the instruction amount 100.00". If a list already holds opposite instructions of 30.0 and 70, the remaining amount is 0.00, and asking for a counter instruction with that value is refused as well. If somebody builds the 120 by hand and puts it in the list, the remaining amount is -20.00.

I considered comparing the financial instruction type and the transfer type when recognising a counter instruction. Whether those two types define a useful equals has to be checked first; if they do not, an instruction read back from XML would fail to match its own counterpart. So I leave them out and state the limit in the comments: the list must not mix in instructions that undo some other movement between the same two resources. The loop does not modify the list, and an empty list gives back the full amount.

Tests should pin down the crossing of both pairs, the kept type values and the missing external id. They should cover a part equal to the whole written with another scale, a part just above it, zero, the wrong sign and a null amount, each against coversAmount and the exception. For the remaining amount I want an empty list, an instruction running the same way that is ignored, several partial steps, and the oversized case that goes below zero. A marshalling check that a counter instruction has the same element order as any other would confirm that the XML form is untouched.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,10 @@
 
 /**
  * The Class ReverseInstruction.
+ * <p>
+ * An instruction moves an amount from one Financial Resource Identifier to another. It is undone, in
+ * full or in part, by a counter instruction, which moves an amount the opposite way. This class can
+ * create a counter instruction, recognise one, and tell how much of the amount is left to undo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "financialinstructiondetails", namespace = "http://www.ericsson.com/em/emm/financial/v1_4/common", propOrder = {"date",
@@ -83,7 +88,10 @@
     @XmlElement(name = "tomessage")
     private String toMessage;
 
-    /** The external transaction id. */
+    /**
+     * The external transaction id. It belongs to this instruction alone, so a counter instruction is
+     * created without one.
+     */
     @Length(max = 256)
     @IsExternalTransactionIdString
     @XmlElement(name = "externaltransactionid", required = false)
@@ -155,6 +163,20 @@
     }
 
     /**
+     * Tells whether this instruction runs the opposite way of another one, that is, from the toFRI of
+     * the other instruction to its fromFRI. Nothing but the identifiers is compared.
+     *
+     * @param other
+     *            the instruction to compare with
+     * @return true if both identifiers are set and are those of the other instruction swapped
+     */
+    public boolean isOppositeDirectionOf(ReverseInstruction other) {
+        // Two missing identifiers must not count as a match, so this side is checked first. An
+        // identifier that is missing on the other side fails the comparison.
+        return fromFRI != null && toFRI != null && fromFRI.equals(other.toFRI) && toFRI.equals(other.fromFRI);
+    }
+
+    /**
      * Gets the transferType.
      *
      * @return the transferType
@@ -197,6 +219,49 @@
     }
 
     /**
+     * Tells whether a part can be taken out of the amount of this instruction. The part must have the
+     * same sign as the amount and must not be larger in size.
+     *
+     * @param part
+     *            the amount to take out
+     * @return true if the part fits, false if it does not or if either amount is missing
+     */
+    public boolean coversAmount(BigDecimal part) {
+        if (amount == null || part == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.0 fits in 100.00. The sign check also refuses a zero
+        // part of an amount that is not zero.
+        return part.signum() == amount.signum() && part.abs().compareTo(amount.abs()) <= 0;
+    }
+
+    /**
+     * Gets the part of the amount that is left to undo after the given counter instructions.
+     * <p>
+     * Instructions that do not run the opposite way, or that have no amount, are ignored. The list must
+     * not hold instructions that undo another movement between the same two identifiers, since those
+     * cannot be told apart here.
+     *
+     * @param counterInstructions
+     *            the instructions that undo this one
+     * @return the remaining amount, or null if this instruction has no amount
+     */
+    public BigDecimal getRemainingAmount(List<ReverseInstruction> counterInstructions) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal remaining = amount;
+        for (ReverseInstruction instruction : counterInstructions) {
+            // An instruction that is too large is subtracted as well. The result then passes zero,
+            // which shows that more was undone than was moved.
+            if (instruction.isOppositeDirectionOf(this) && instruction.amount != null) {
+                remaining = remaining.subtract(instruction.amount);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Gets the from message.
      *
      * @return the fromMessage
@@ -213,7 +278,8 @@
      */
     public void setFromMessage(String fromMessage) {
         // The value is optional but must pass @IsRestrictedString when present. The same rule
-        // applies to toMessage.
+        // applies to toMessage. A counter instruction carries this value as its toMessage, so that
+        // the text stays with the same party.
         this.fromMessage = fromMessage;
     }
 
@@ -276,4 +342,46 @@
         this.externalTransactionId = externalTransactionId;
     }
 
+    /**
+     * Creates the instruction that undoes this one, in full or in part.
+     * <p>
+     * The identifiers and the messages are swapped and both types are kept. The external transaction id
+     * is not taken over.
+     *
+     * @param counterDate
+     *            the date of the new instruction
+     * @param counterAmount
+     *            the amount to undo, which is the amount of this instruction to undo it in full
+     * @return the counter instruction
+     * @throws IllegalArgumentException
+     *             if the amount to undo does not fit in the amount of this instruction
+     */
+    public ReverseInstruction createCounterInstruction(DateTime counterDate, BigDecimal counterAmount) {
+        if (!coversAmount(counterAmount)) {
+            throw new IllegalArgumentException("Amount " + counterAmount + " is not within the instruction amount " + amount);
+        }
+        ReverseInstruction counter = new ReverseInstruction();
+        counter.setDate(counterDate);
+        counter.setFromFRI(toFRI);
+        counter.setToFRI(fromFRI);
+        counter.setFinancialInstructionType(financialInstructionType);
+        counter.setTransferType(transferType);
+        counter.setAmount(counterAmount);
+        counter.setFromMessage(toMessage);
+        counter.setToMessage(fromMessage);
+        return counter;
+    }
+
+    /**
+     * Tells whether this instruction undoes another one, in full or in part.
+     *
+     * @param other
+     *            the instruction that may be undone by this one
+     * @return true if this instruction runs the opposite way and its amount fits in that of the other
+     */
+    public boolean isCounterTo(ReverseInstruction other) {
+        // The types and the messages are not compared; only the movement itself decides.
+        return isOppositeDirectionOf(other) && other.coversAmount(amount);
+    }
+
 }
